The recent-contacts payload only lets callers read or replace the whole list, and nothing says which end is the most recent. Anyone who wants to record a newly used contact must handle placement, repeats and length themselves, and can alter a list someone else holds. Let the payload record a contact as the latest one, with an equal earlier entry giving way to it, and cut itself down to a given number of the newest entries. Document the order. Reject a null contact or a negative number. Lists set directly must keep their order and contents, and the parcel layout must not change.

The payload describes itself as a provider of recent contacts, but its API knows nothing about recency. `setContacts` stores whatever list it receives and `getContacts` hands the same reference back. The word "recent" appears in the class description and the class name, while the code treats the contacts as a plain list with no stated direction.

That leaves each producer to settle the same three questions alone: whether a new contact goes at the front or the back, what happens if it is already present, and how long the list may grow. Two producers can easily answer differently, and a client drawing the list then has no dependable order. Recency is the one thing that makes this payload more than a generic contact list, so the rule belongs here.

Newest first is the natural direction. A display reads from the top, and cutting the list down means keeping a prefix. I write that down in the class description and on `getContacts`, but I word it carefully: the order holds for lists built through the new `addRecentContact`, while a list handed to `setContacts` stays exactly as the caller arranged it. I do not want to sort or deduplicate inside the setter, because that would silently change what present callers get back.

Take three distinct contacts A, B and C, with the payload set to [A, B, C], and suppose C has just been called again. Today the direct route is `getContacts().add(C)`, which gives [A, B, C, C]: C appears twice and its new position says nothing clear. With `addRecentContact(C)` the result is [C, A, B]. Following that with `keepMostRecent(2)` leaves [C, A], whereas `keepMostRecent(5)` leaves all three in place.

Mutating the stored list would be shorter, but it is the wrong choice given how the setter works. Since the field holds the caller's own reference, an in-place insert would change a list that the caller may still be using for something else, and it would fail outright on a fixed-size or unmodifiable list such as the one from `Arrays.asList`. So `addRecentContact` builds a fresh `ArrayList` and assigns it. `keepMostRecent` copies the `subList` for a similar reason: a bare `subList` is a view that stays tied to the longer list behind it. The consequence is that a reference taken earlier from `getContacts` does not follow later additions, which I consider the safer behaviour and worth stating in the Javadoc.

Repeats are decided by `contact.equals(existing)`. `ContactStructure` probably defines equality by its fields, which still has to be checked; if it fell back to identity, only the very same object would be recognised as a repeat. Matching on a phone number or an identifier would be a guess about what makes two contacts the same person, so I stay with equality. Calling it on the new contact also means a null already sitting in a list from `setContacts` is harmless: it simply does not match and is carried over.

The edge cases are few. A payload made with the empty constructor has no list, so the first `addRecentContact` has to start one with a single entry, and `keepMostRecent` has to leave the missing list missing rather than turn it into an empty one. A limit of zero is legitimate and empties a list that has entries. A null contact has no meaning as a latest contact and a negative limit has no meaning at all, so both raise `IllegalArgumentException` before anything is touched.

I keep trimming separate from adding instead of fixing a maximum in the class. How many contacts fit depends on the screen or the voice prompt, and a built-in number would drop entries for someone who never asked for it. It also must not become a stored field: the header comment describes the parcel as the parent's part followed by the typed list, and both sides rely on that. The new methods only change which contacts are in the list, so the layout is unaffected. Neither name has a getter or setter form, so a bean-style JSON mapper, if one is used on these payloads, should not discover an extra property.

A test should pin the reordering case above, adding to a payload with no list, and adding a contact that is already first, which leaves the order as it is. It should pass an unmodifiable list to `setContacts`, add a contact, and confirm that the source list is unchanged. For trimming it should cover limits of zero, exactly the size and above the size, plus the missing list. Both rejected arguments deserve a check that the contacts survive the failed call.

@@ -2,7 +2,8 @@
  * Holds a list of ContactStructure entries as its own payload type. Its instanceof check keeps it
  * unequal to the other contact-list payloads, even when they carry the same contacts. The list is
  * written as a typed list after Payload's part. It is read back in that same order through
- * ContactStructure.CREATOR.
+ * ContactStructure.CREATOR. addRecentContact and keepMostRecent treat the front of the list as the
+ * most recent end; they only change which contacts are held, not how the list is written.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.videocall;
 
@@ -11,10 +12,15 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This payload is used to provide list of recent contacts.
+ * <p>
+ * A list built with {@link #addRecentContact(ContactStructure)} is ordered from the most recent
+ * contact to the oldest one. A list passed to {@link #setContacts(List)} is kept in the order the
+ * caller gave it.
  */
 public class RenderRecentContactList extends Payload {
 
@@ -39,6 +45,10 @@
     }
 
     
+    /**
+     * Returns the contacts, most recent first when they were added with
+     * {@link #addRecentContact(ContactStructure)}, or null if none were ever set or added.
+     */
     public List<ContactStructure> getContacts() {
         return contacts;
     }
@@ -52,8 +62,49 @@
         return getContacts() != null ? getContacts().hashCode() : 0;
     }
 
+    /**
+     * Replaces the contacts. The list is stored as given; callers that go on to use
+     * {@link #keepMostRecent(int)} should pass it with the most recent contact first.
+     */
     public void setContacts(List<ContactStructure> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Puts the contact at the front of the list as the most recent one. Earlier entries equal to it
+     * are dropped, and the others keep their order. The result is a new list, so a list passed to
+     * {@link #setContacts(List)} or obtained from {@link #getContacts()} before is not modified.
+     *
+     * @throws IllegalArgumentException if the contact is null
+     */
+    public void addRecentContact(ContactStructure contact) {
+        if (contact == null)
+            throw new IllegalArgumentException("contact must not be null");
+
+        List<ContactStructure> updated = new ArrayList<>();
+        updated.add(contact);
+        if (contacts != null) {
+            for (ContactStructure existing : contacts) {
+                if (!contact.equals(existing))
+                    updated.add(existing);
+            }
+        }
+        this.contacts = updated;
+    }
+
+    /**
+     * Keeps at most the given number of contacts, counted from the front of the list. A shorter
+     * list, or a null one, is left as it is.
+     *
+     * @throws IllegalArgumentException if maxContacts is negative
+     */
+    public void keepMostRecent(int maxContacts) {
+        if (maxContacts < 0)
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+
+        // Copied, because subList alone would stay a view of the longer list.
+        if (contacts != null && contacts.size() > maxContacts)
+            this.contacts = new ArrayList<>(contacts.subList(0, maxContacts));
     }
 
     @Override
